Upgrading the local database leaves no trace. The migration drops and recreates several tables, deleting their rows, and adds columns only when they are missing. When an installed copy upgrades, nothing in the device log shows which version it came from, which tables were dropped or how many rows they held, whether each column step ran or was skipped, or that recreating the recharge table failed. That last error is only printed to standard error. Support needs to rebuild what happened to a user's data from logcat, so each upgrade step should report its outcome under one clear tag.

The helper runs its migration through onUpgrade in a series of blocks, each gated only on oldVersion. A database below 27 loses parent_details, child_request, usage_stats_child, the location table, coach_details and alarm. Below 23 it loses qr_packet_distribution, and below 25 it loses qr_packet_recharge. The courier_no, two_wheeler and four_wheeler columns are added only when columnExists reports them missing. At the end, onCreate runs again and rebuilds whatever was dropped. All of this happens without a single log line. The one diagnostic in the method is e.printStackTrace() in the catch around the version-25 recharge recreation. It goes to standard error without a tag, and nothing ties it to the migration.

In practice, when a user reports that their distribution records or alarms have vanished after an update, the logs cannot show whether that was the expected "< 23" or "< 27" drop, which stored version the device came from, or how much data was in the table at the time. The helper is used by ParentDetailsManager, UserProfileManager and DBManagerQR, so the first getWritableDatabase call from any of them can trigger a migration. That makes it hard to know afterwards which screen set it off. A log trail from the helper itself is the only record that is always there.

I want one tag for the class and the android.util.Log calls already standard on the platform. The tag will be a private constant holding the class name, so filtering logcat for it shows the whole migration in order. onUpgrade should log its start with oldVersion and newVersion and log a closing line after the final onCreate with the time taken. Then a migration that starts but never finishes shows up as a start line with no matching end. onCreate gets one line at entry that names DATABASE_VERSION. It runs both on a fresh install and at the end of every upgrade, so that line marks where the table-creation pass begins in either case.

The most valuable part is the drops. Before each DROP TABLE I want a line that names the table, the version gate that caused the drop, and the number of rows being discarded. That needs a row count that can never break the migration. If a table is missing, SELECT COUNT(*) against it raises SQLiteException for "no such table", and onUpgrade runs inside the framework's transaction. A failed statement preparation does not abort that transaction, but an exception that escaped would abort the upgrade. So the count helper catches SQLiteException, returns -1, and always closes its cursor in a finally block. The class already imports SQLiteException and Cursor, so the helper needs no new import for them. A second small helper turns the count into the log line. It says "absent" for -1 and "dropping ... with N row(s)" otherwise, which keeps each drop site at one extra line right beside the execSQL it describes.

I considered counting the rows after the drop and recreate, or logging only after each block. That would report zero, or absent, for every table and lose exactly the number that matters. I also considered moving the DROP statements into a helper that both logs and drops. That would hide the statements that readers of this class scan for. I keep every DROP statement where it is, with the same text and order, and add only the call before it.

For the column steps in the 24 and 28 blocks, each columnExists test gains an else branch. A missing column logs at info level right before its ALTER TABLE. A present column logs at debug level that the ALTER was skipped. This matters because, as the existing comments explain, a database below 23 arrives at those blocks with a freshly recreated table that already has courier_no, two_wheeler and four_wheeler. The logs should show the skips in that case, not leave a reader guessing whether the column came from the ALTER or the CREATE.

columnExists itself has two silent failure modes. If PRAGMA table_info returns no "name" field, nameIndex is -1 and the method quietly reports false, so the caller runs an ALTER that may then fail. If the table does not exist, PRAGMA table_info returns an empty result rather than an error, so the method again reports false and the ALTER fails with "no such table". I add a warning for each case and a debug line with the final answer. The returned value and the cursor handling stay exactly as they are. The scan still stops at the first case-insensitive match, and the cursor is still closed on both paths.

The version-25 catch switches from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat, now under the class tag and with a message saying onCreate will retry the create. The exception is still swallowed and the upgrade continues. The comment there says the exception is "printed and swallowed", and I change it to "logged". The method's doc comment ends with "newVersion is not read". That becomes false once the start and end lines print it, so I reword it to say newVersion is only logged. The migration logic still does not branch on it.

Here is a concrete case. A device stores version 22 and holds 40 rows in qr_packet_distribution and 3 in alarm. Today the upgrade leaves no trace at all. With the change, the log starts with "migrating sos.db from version 22 to 28". The "< 27" block runs first in the method, so its six drop lines come next, with alarm reported as "dropping alarm with 3 row(s)". The "< 22" block does not run, because 22 < 22 is false. The "< 23" block then logs "dropping qr_packet_distribution with 40 row(s)". The "< 24" block logs that courier_no is already present and skips its ALTER. The "< 25" block logs the qr_packet_recharge drop with its count. The "< 28" block logs two skips, and the closing line gives the elapsed milliseconds.

A device at version 26 takes a shorter path. The start line shows 26 to 28. The six "< 27" drops each show their counts, or "absent" for any table that was never created. The "< 28" block then reports whether two_wheeler and four_wheeler were added or already present. An older table that predates those columns would show two "adding" lines, followed by the finish line.

Some edge cases need care. The count helper is called inside the upgrade transaction, so it must issue only reads, and it does. Table names come from string literals and from CreateTable.TABLE_LOCATION, which the existing DROP already concatenates the same way, so the count query adds no new kind of input. The TAG constant is private and every new helper is private, so the three managers that construct the class see the same constructor and the same schema. No stored format or version changes.

A test should open a database at a low version with a few seeded rows and check that the upgrade reaches version 28 with the same schema as before. Tables dropped at "< 23", "< 25" and "< 27" should come back empty, while the columns are present. It should also check that an absent table during the drop phase does not throw from the count helper. It would be worth asserting, under a shadow log in a Robolectric-style test, that the drop line carries the seeded row count and that a column already present produces the skip message rather than an ALTER.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The framework chooses between onCreate and onUpgrade by comparing the version stored in the
@@ -30,6 +31,11 @@
 	 * block must test oldVersion against the new value.
 	 */
 	private static final int DATABASE_VERSION = 28; // v28: two_wheeler / four_wheeler on qr_packet_distribution
+	/**
+	 * Logcat tag for every creation and migration message, so a whole upgrade can be filtered out
+	 * of the device log in order.
+	 */
+	private static final String TAG = "SOSDBHelper";
 
 	/**
 	 * No cursor factory is given, so queries return the default cursor type; the file is opened
@@ -49,6 +55,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: ensuring all tables exist for schema version " + DATABASE_VERSION);
 		db.execSQL(CreateTable.TABLE_CREATE_LockUnlockHistory);
 		db.execSQL(CreateTable.TABLE_CREATE_LOCATION_DETAILS);
 		// Every column except id is text, so views and priority are stored and compared as
@@ -96,19 +103,27 @@
 	/**
 	 * The blocks run top to bottom and each tests only oldVersion, so an old database passes
 	 * through every block whose threshold is above its version. For oldVersion 26, only the two "<
-	 * 27" blocks and the "< 28" block run, followed by onCreate. newVersion is not read.
+	 * 27" blocks and the "< 28" block run, followed by onCreate. newVersion is only logged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: migrating " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+		long upgradeStartMs = System.currentTimeMillis();
 		// Drops six tables together with their rows for any database below version 27. Nothing in
 		// this method recreates them until the final onCreate call, which builds them empty with
 		// the current schema; the location table's name comes from CreateTable.TABLE_LOCATION.
 		if (oldVersion < 27) {
+			logDrop(db, "parent_details", "< 27");
 			db.execSQL("DROP TABLE IF EXISTS parent_details");
+			logDrop(db, "child_request", "< 27");
 			db.execSQL("DROP TABLE IF EXISTS child_request");
+			logDrop(db, "usage_stats_child", "< 27");
 			db.execSQL("DROP TABLE IF EXISTS usage_stats_child");
+			logDrop(db, CreateTable.TABLE_LOCATION, "< 27");
 			db.execSQL("DROP TABLE IF EXISTS "+CreateTable.TABLE_LOCATION);
+			logDrop(db, "coach_details", "< 27");
 			db.execSQL("DROP TABLE IF EXISTS coach_details");
+			logDrop(db, "alarm", "< 27");
 			db.execSQL("DROP TABLE IF EXISTS " + "alarm");
 		}
 
@@ -125,6 +140,7 @@
 		// 28 blocks find them and skip their ALTER statements.
 		if (oldVersion < 23) {
 			// Hard replace QR packet distribution table for all old users
+			logDrop(db, "qr_packet_distribution", "< 23");
 			db.execSQL("DROP TABLE IF EXISTS qr_packet_distribution");
 			db.execSQL("create table if not exists qr_packet_distribution(id integer primary key autoincrement,sr_no text,generated_by text,generated_date text,generated_to text,qr_type text,courier_no text,two_wheeler text,four_wheeler text,distributor_mob text,distributor_name text,distributor_qty text,distributor_amount text,distributor_paid text,distributor_pending text,distributor_date text,distributor_received_date text,distributor_receiver_name text,distributor_payment_mode text,distributor_invoice_no text,distributor_invoice_date text,distributor_transaction_id text,distributor_remark text,dealer_mob text,dealer_name text,dealer_qty text,dealer_amount text,dealer_paid text,dealer_pending text,dealer_date text,dealer_received_date text,dealer_receiver_name text,dealer_payment_mode text,dealer_invoice_no text,dealer_invoice_date text,dealer_transaction_id text,dealer_remark text,activated_by text,activation_date text,assigned_to text,assigned_date text,coupon_code text,scratch_code text,final_customer text,overall_remark text,error text,retailer1_mob text,retailer1_name text,retailer1_qty text,retailer1_amount text,retailer1_paid text,retailer1_pending text,retailer1_date text,retailer1_received_date text,retailer1_receiver_name text,retailer1_payment_mode text,retailer1_invoice_no text,retailer1_invoice_date text,retailer1_transaction_id text,retailer1_remark text,retailer2_mob text,retailer2_name text,retailer2_qty text,retailer2_amount text,retailer2_paid text,retailer2_pending text,retailer2_date text,retailer2_received_date text,retailer2_receiver_name text,retailer2_payment_mode text,retailer2_invoice_no text,retailer2_invoice_date text,retailer2_transaction_id text,retailer2_remark text,retailer3_mob text,retailer3_name text,retailer3_qty text,retailer3_amount text,retailer3_paid text,retailer3_pending text,retailer3_date text,retailer3_received_date text,retailer3_receiver_name text,retailer3_payment_mode text,retailer3_invoice_no text,retailer3_invoice_date text,retailer3_transaction_id text,retailer3_remark text,retailer4_mob text,retailer4_name text,retailer4_qty text,retailer4_amount text,retailer4_paid text,retailer4_pending text,retailer4_date text,retailer4_received_date text,retailer4_receiver_name text,retailer4_payment_mode text,retailer4_invoice_no text,retailer4_invoice_date text,retailer4_transaction_id text,retailer4_remark text,retailer5_mob text,retailer5_name text,retailer5_qty text,retailer5_amount text,retailer5_paid text,retailer5_pending text,retailer5_date text,retailer5_received_date text,retailer5_receiver_name text,retailer5_payment_mode text,retailer5_invoice_no text,retailer5_invoice_date text,retailer5_transaction_id text,retailer5_remark text,retailer6_mob text,retailer6_name text,retailer6_qty text,retailer6_amount text,retailer6_paid text,retailer6_pending text,retailer6_date text,retailer6_received_date text,retailer6_receiver_name text,retailer6_payment_mode text,retailer6_invoice_no text,retailer6_invoice_date text,retailer6_transaction_id text,retailer6_remark text,retailer_mob text,retailer_name text,retailer_qty text,retailer_amount text,retailer_paid text,retailer_pending text,retailer_date text,retailer_received_date text,retailer_receiver_name text,retailer_payment_mode text,retailer_invoice_no text,retailer_invoice_date text,retailer_transaction_id text,retailer_remark text,UNIQUE(distributor_mob, sr_no) ON CONFLICT REPLACE);");
 		}
@@ -136,7 +152,10 @@
 			// checked first; a database that went through the 23 block arrives here with
 			// courier_no already present.
 			if (!columnExists(db, "qr_packet_distribution", "courier_no")) {
+				Log.i(TAG, "onUpgrade: < 24: adding courier_no to qr_packet_distribution");
 				db.execSQL("ALTER TABLE qr_packet_distribution ADD COLUMN courier_no text");
+			} else {
+				Log.d(TAG, "onUpgrade: < 24: courier_no already present on qr_packet_distribution, skipping ALTER");
 			}
 			// Creates the recharge table only if it is absent; the 25 block below then drops it
 			// again, because every database below 24 is also below 25.
@@ -148,13 +167,14 @@
 		if (oldVersion < 25) {
 			// Any database below 25 loses its qr_packet_recharge rows here.
 			try {
+				logDrop(db, "qr_packet_recharge", "< 25");
 				db.execSQL("DROP TABLE IF EXISTS qr_packet_recharge");
 				db.execSQL("create table if not exists qr_packet_recharge(id integer primary key autoincrement,qr_code text,scratch_code text,end_user_name text,mobile_no text,distributor_name text,distributor_number text,received_amount_from_dealer text,dealer_name text,dealer_number text,received_amount_from_retailer text,retailer_name text,retailer_number text,activation_date text,recharge_type text,recharge_amount text,status text,is_current text,payment_mode text,expiry_date text,created_date text,created_by text,transaction_id text);");
 			} catch (android.database.sqlite.SQLiteException e) {
-				// A SQLiteException from either statement is printed and swallowed, so the upgrade
+				// A SQLiteException from either statement is logged and swallowed, so the upgrade
 				// continues. If the create did not run, the final onCreate call still creates the
 				// table, because it issues the same "if not exists" statement.
-				e.printStackTrace();
+				Log.e(TAG, "onUpgrade: < 25: recreating qr_packet_recharge failed, onCreate will retry the create", e);
 			}
 		}
 
@@ -170,10 +190,16 @@
 			// Tables created from the current definition already have both columns, so only a
 			// table that lacks them gets the ALTER; each column is checked separately.
 			if (!columnExists(db, "qr_packet_distribution", "two_wheeler")) {
+				Log.i(TAG, "onUpgrade: < 28: adding two_wheeler to qr_packet_distribution");
 				db.execSQL("ALTER TABLE qr_packet_distribution ADD COLUMN two_wheeler TEXT");
+			} else {
+				Log.d(TAG, "onUpgrade: < 28: two_wheeler already present on qr_packet_distribution, skipping ALTER");
 			}
 			if (!columnExists(db, "qr_packet_distribution", "four_wheeler")) {
+				Log.i(TAG, "onUpgrade: < 28: adding four_wheeler to qr_packet_distribution");
 				db.execSQL("ALTER TABLE qr_packet_distribution ADD COLUMN four_wheeler TEXT");
+			} else {
+				Log.d(TAG, "onUpgrade: < 28: four_wheeler already present on qr_packet_distribution, skipping ALTER");
 			}
 		}
 
@@ -181,6 +207,8 @@
 		// and adds any table introduced since the stored version; where a statement uses "if not
 		// exists", an existing table is left as it is.
 		onCreate(db);
+		Log.i(TAG, "onUpgrade: finished migrating from version " + oldVersion + " to " + newVersion
+				+ " in " + (System.currentTimeMillis() - upgradeStartMs) + " ms");
 	}
 
 	/** Check if a column already exists in a table (safe for ALTER TABLE ADD COLUMN) */
@@ -191,6 +219,14 @@
 			// getColumnIndex returns -1 if the result has no "name" field; the guard below then
 			// never matches, and the method reports false.
 			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				Log.w(TAG, "columnExists: PRAGMA table_info(" + tableName + ") has no name field; reporting "
+						+ columnName + " as missing");
+			}
+			// PRAGMA table_info returns no rows, not an error, for a table that does not exist.
+			if (cursor.getCount() == 0) {
+				Log.w(TAG, "columnExists: table " + tableName + " has no columns or does not exist");
+			}
 			while (cursor.moveToNext()) {
 				// The match ignores case, as SQLite does, where "COURIER_NO" and "courier_no" name
 				// the same column; the scan stops at the first match.
@@ -202,7 +238,39 @@
 			// The cursor is closed after the scan on both the found and the not-found paths.
 			cursor.close();
 		}
+		Log.d(TAG, "columnExists: " + tableName + "." + columnName + " -> " + exists);
 		return exists;
 	}
 
+	/**
+	 * Counts the rows of a table for upgrade logging only. Returns -1 when the table is missing or
+	 * cannot be read; it never throws, so logging cannot abort a migration.
+	 */
+	private long countRowsForLog(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (SQLiteException e) {
+			// A missing table lands here; the caller reports it as absent.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/** Logs how many rows a table holds right before an upgrade block drops it. */
+	private void logDrop(SQLiteDatabase db, String tableName, String gate) {
+		long rows = countRowsForLog(db, tableName);
+		if (rows < 0) {
+			Log.i(TAG, "onUpgrade: " + gate + ": " + tableName + " absent, nothing to drop");
+		} else {
+			Log.i(TAG, "onUpgrade: " + gate + ": dropping " + tableName + " with " + rows + " row(s)");
+		}
+	}
+
 }
